The preview surface listener always loads the back camera. The facing is fixed inside the listener, so a capture screen that needs a different camera cannot reuse it. Such a screen has to duplicate the surface handling or work around it. The listener should let the screen that creates it choose which camera to load, and keep loading the back camera when no choice is made. Today's document screens must behave exactly as before. The class comment should stop claiming that only the back camera is ever used.

Today the listener is built from one of three fragment types. It keeps the fragment and that fragment's `cameraController`. Whenever the surface becomes available or changes size, `loadCamera` fetches the fragment's context. If there is one, it casts the controller to `Camera2Controller` and calls `loadCameraCharacteristics(context, CameraFacing.BACK)`. The facing is a literal in that private method, and no constructor or field can influence it.

That literal is the whole problem. The surface callbacks are the only place where the camera gets loaded, and `loadCamera` is private. A subclass cannot redirect it to another facing, and neither can the fragment that installs the listener. `CameraSurfaceListener` already extends this class, which suggests the surface handling is meant to be shared. The hardcoded facing limits that sharing to the back camera.

I want the facing to be a property of the listener, fixed when it is constructed. It belongs next to `fragment` and `cameraController` as a `public final` field, in the same style as those two. The surface can become available at any moment after `setSurfaceTextureListener`, and a size change triggers a second load. Both loads must target the same camera. So the value has to be settled before the listener is installed and must not change afterwards. A final field set in the constructor guarantees both. A setter would leave room for the second load to differ from the first.

I can think of two alternatives. One is making `loadCamera` protected so subclasses can override it. The other is adding a protected hook that returns the facing. Both force every screen that wants another camera to write a subclass just to change one argument. They would also widen the inheritance surface of a class that other code already extends. Constructor overloads are simpler, and callers can see them directly where they create the listener.

Every existing constructor keeps its signature. Each one-argument constructor delegates to a new two-argument overload for the same fragment type, passing `CameraFacing.BACK`. The two-argument overloads pass the fragment, its `cameraController` and the facing to the private constructor. That constructor now takes the facing as a third parameter and stores it. `loadCamera` passes `facing` instead of the literal. The class comment changes to describe "the configured camera, the back camera unless another facing is given". The comment on `onSurfaceTextureSizeChanged` says nothing about which camera is used, so it stays correct.

Here are two examples. `DocumentFragment` and `DocumentCaptureFragment` call `new CameraSurfaceListener2(this)`. Today that loads characteristics for `CameraFacing.BACK` on availability and again on resize. Under the new code the one-argument constructor sets `facing` to `CameraFacing.BACK`, so both loads still request `CameraFacing.BACK`. Nothing about those screens changes. A screen that calls `new CameraSurfaceListener2(fragment, f)` with some other `CameraFacing` value `f` gets `loadCameraCharacteristics(context, f)` on both callbacks. Today that is impossible without copying the class.

There are a few edge cases. `CameraSurfaceListener` must still compile. It probably calls one of the public one-argument constructors, since the only other constructor is private, and those keep their signatures and behaviour. A null facing is not something current callers can produce, because they never pass one. I mark the new parameters `@NonNull` and leave null handling to the controller, rather than inventing a fallback that would hide a caller's mistake. The detached-fragment check stays as it is: with no context nothing is loaded, whatever the facing. Whether `Camera2Controller` actually supports every facing value still has to be checked before a screen relies on it. That is the controller's concern, not the listener's.

A test should pin four things. The one-argument constructors must report `CameraFacing.BACK` in `facing`. A listener built with an explicit facing must hand exactly that value to `loadCameraCharacteristics` on `onSurfaceTextureAvailable`. It must hand the same value again on `onSurfaceTextureSizeChanged`. And when the fragment has no context, neither callback may reach the controller, for any facing.

@@ -8,29 +8,45 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Preview surface listener of the document capture screens: once the surface exists, and again
- * whenever it is resized, the back camera's characteristics are loaded, which then sizes the
- * preview and opens the camera.
+ * Preview surface listener of the capture screens: once the surface exists, and again whenever it
+ * is resized, the characteristics of the configured camera (the back camera unless another facing
+ * is given) are loaded, which then sizes the preview and opens the camera.
  */
 public class CameraSurfaceListener2 implements TextureView.SurfaceTextureListener {
     public final Fragment fragment;
     public final CameraController cameraController;
+    /** The camera whose characteristics are loaded for this surface; fixed for its lifetime. */
+    public final CameraFacing facing;
 
     public CameraSurfaceListener2(DocumentFragment fragment) {
-        this(fragment, fragment.cameraController);
+        this(fragment, CameraFacing.BACK);
+    }
+
+    public CameraSurfaceListener2(DocumentFragment fragment, @NonNull CameraFacing facing) {
+        this(fragment, fragment.cameraController, facing);
     }
 
     public CameraSurfaceListener2(DocumentCaptureFragment fragment) {
-        this(fragment, fragment.cameraController);
+        this(fragment, CameraFacing.BACK);
+    }
+
+    public CameraSurfaceListener2(DocumentCaptureFragment fragment, @NonNull CameraFacing facing) {
+        this(fragment, fragment.cameraController, facing);
     }
 
     public CameraSurfaceListener2(ChipCaptureFragment fragment) {
-        this(fragment, fragment.cameraController);
+        this(fragment, CameraFacing.BACK);
     }
 
-    private CameraSurfaceListener2(Fragment fragment, CameraController cameraController) {
+    public CameraSurfaceListener2(ChipCaptureFragment fragment, @NonNull CameraFacing facing) {
+        this(fragment, fragment.cameraController, facing);
+    }
+
+    private CameraSurfaceListener2(Fragment fragment, CameraController cameraController,
+                                   @NonNull CameraFacing facing) {
         this.fragment = fragment;
         this.cameraController = cameraController;
+        this.facing = facing;
     }
 
     @Override
@@ -52,7 +68,8 @@
         Context context = fragment.getContext();
         // A detached fragment has no context; the next resume sets the listener again.
         if (context != null) {
-            ((Camera2Controller) cameraController).loadCameraCharacteristics(context, CameraFacing.BACK);
+            // Both the first load and the one after a resize use the same, fixed facing.
+            ((Camera2Controller) cameraController).loadCameraCharacteristics(context, facing);
         }
     }
 
